When the category request fails for lack of a network, the parenting screen shows a toast and stays empty until it is closed and opened again. After such a failure, coming back to the screen should load the categories again, so that fixing the connection in the system settings is enough.

Today onFailure does one thing: it shows a toast asking the user to check the connection. The only automatic request I see is the one made while the activity is being created, and the comment in onFailure says outright that no retry is made. The toast practically sends the user off to the settings, yet returning from there finds the same empty pager, because nothing reacts to the return.

I want the failure to be remembered and acted on when the activity restarts. A boolean, mRetryOnReturn, is set in onFailure, and onRestart checks it, clears it and calls getDataFromServer again. An immediate retry inside onFailure would mostly hit the same dead network and could loop, toasting each time. Requesting on every restart would be simpler still, but it would fetch the list again after a success and could start a second request while the first is still running. Since the flag is only set once a request has failed, neither happens.

Take a user who opens the screen offline, goes to the settings and comes back. At present the return sends nothing and the tabs stay missing. With the flag at true, the return resets it to false and sends the "qzxt" request again. If that fails too, the toast appears again and the flag is set for the next return. When the first request succeeds, the flag stays false and a return sends nothing extra.

onRestart only runs after the activity has been fully stopped, so switching the network on from a panel drawn over the screen does not trigger the retry; leaving and returning does. A reply with an unexpected code is not a network failure and keeps its present handling. Teachfm opens the screen by class alone, and that needs no change. A test should pin down three cases: one new request on return after a failure, none after a success, and none while a request is still pending.

@@ -55,6 +55,10 @@
     private VolleyManager volleyManager  = VolleyManager.getInstance();
     private ArrayList<ParentBean.ParentData> parentDataList;
     private String [] mTitilArray;
+    /**
+     * True after the category request failed; the next return to this screen sends it again.
+     */
+    private boolean mRetryOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,16 @@
         // mTabstripParent.
         initView();
         getDataFromServer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Set only by a failed request, so a pending or successful one is never repeated here.
+        if (mRetryOnReturn) {
+            mRetryOnReturn = false;
+            getDataFromServer();
+        }
     }
 
     private void getDataFromServer() {
@@ -99,8 +113,9 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                // A network failure only shows a toast; no retry is made and the pager stays
-                // empty.
+                // A network failure shows a toast and leaves the pager empty; onRestart sends the
+                // request again when the user comes back, for example from the network settings.
+                mRetryOnReturn = true;
                 Toast.makeText(ParentingActivity.this,"获取数据失败，请检查网络连接",Toast.LENGTH_SHORT).show();
             }
         });
